Loading a camera script separates the mode line from the commands, and each command word from its arguments, with hand-sized arrays, and it tracks the same position in two counters. Make this code state its intent plainly, with parsed commands and reported line numbers unchanged.

Twice the parsing code needs everything after the first element of a split array: once for the commands that follow the mode line, once for the arguments that follow the command word. Each time it allocates an array of split.length - 1 and fills it with System.arraycopy, so the same length is written twice and the reader has to check offsets to see that this is only a tail. The command loop then keeps both i and lineNumber, which start at zero and advance together, so they can never differ.

Arrays.copyOfRange(split, 1, split.length) says "from the second element to the end" in one expression, and a single lineNumber can both index the command and be passed to parseCommand. I prefer this to looping over split directly from index 1, because that would need an adjustment to keep line numbers starting at zero. A shared helper for the tail would only wrap one library call. It still has to be checked that java.util.Arrays is imported.

Take a script split into "ship", "target 5 3 2" and "delay 1". Today commands holds the last two strings, passed on with numbers 0 and 1; with the range copy and the single counter the result is the same. For "target 5 3 2", args is "5", "3", "2" either way. A lone word such as "delay" gives an empty args both before and after, since a range from 1 to 1 is legal and empty. A script with only a mode line likewise gives no commands and no loop passes.

A command line of one space splits to an empty array, but parseCommand reads split[0] before it builds args, so that failure stays as it is. The comment on the counter must change, because the number now also selects the command. A test should pin down the arguments of a multi-word command, the empty tail, and the zero-based number passed along with a malformed line.

@@ -255,16 +255,12 @@
 			building = true;
 		}
 
-		String[] commands = new String[split.length - 1];
-		System.arraycopy(split, 1, commands, 0, split.length - 1);
-
-		// Counts from zero at the first line after the mode line and is used only in error
-		// messages.
-		int lineNumber = 0;
-		for(int i =0; i < commands.length; i++) {
-			String commandLine = commands[i];
-			parseCommand(commandLine, lineNumber);
-			lineNumber++;
+		String[] commands = Arrays.copyOfRange(split, 1, split.length);
+
+		// lineNumber counts from zero at the first line after the mode line. Besides picking the
+		// command, it is used only in error messages.
+		for(int lineNumber = 0; lineNumber < commands.length; lineNumber++) {
+			parseCommand(commands[lineNumber], lineNumber);
 		}
 	}
 
@@ -306,8 +302,7 @@
 	private void parseCommand (String commandString, int lineNumber) {
 		String[] split = commandString.split(" ");
 		String command = split[0];
-		String[] args = new String[split.length - 1];
-		System.arraycopy(split, 1, args, 0, split.length - 1);
+		String[] args = Arrays.copyOfRange(split, 1, split.length);
 		createCommand(commandString, command, args, lineNumber);
 	}
 
